When a favorite-sellers page comes back with ResponseCode 0 but has no seller table (DTable absent, JSON null, or an empty string), the result handed to the handler is not a usable list. Depending on how the parser treats the missing table, it is either a success with no list at all or a -999 error, even though the reply is a valid empty page. A table that contains null entries also passes them straight to whoever renders the list. A successful page should always carry a real list: empty when there is no table, and without null entries.

The task parses the reply in two stages. It reads ResponseCode and ResponseMessage from the outer object, then overwrites the local result with the ResponseData string. On code 0 it sets what to 81 and parses that string three separate times: once for DPages, once for DRecords, and once for DTable. The counts use getIntValue, so an absent count quietly becomes 0. The sellers come from JSON.parseArray applied to getString("DTable"), and whatever that returns is stored as message.obj.

The counts and the table are treated inconsistently. An absent DPages or DRecords is read as an empty answer. An absent DTable is not. getString returns null for a key that is absent or holds JSON null, and parseArray is then called with null. As far as I know the fastjson call returns null for null text instead of throwing. If so, the handler gets a what of 81 with obj set to null, and the first caller that iterates the list crashes. The comment above that call says a missing DTable ends up in the catch. Whichever outcome actually happens, an empty page is reported either as a null list or as an error. Neither is what a screen showing "no favorite sellers yet" needs.

A blank DTable string is similar. What the parser makes of an empty or whitespace-only string is not something I want callers to depend on. It probably throws, which produces -999 and an error text for a reply the server meant as "nothing here."

Null entries are the remaining gap. A table such as [{...}, null] parses to a list of size two whose second element is null. Code that binds SellerSimple fields into list rows would probably fail on that element. The task is the only place that knows the data came from the wire, so it is the right place to drop such elements.

I want a success Message to have a simple contract: obj is always a non-null List of non-null SellerSimple. It is empty when DTable is missing, null, or blank. Everything that is a real malformation stays an error. A DTable that is present but is not a JSON array, for example an object or garbage text, still throws inside parseArray and still ends in the catch as -999. I am not turning malformed data into an empty page. That would hide server bugs behind a screen that looks valid.

For the structure, I parse ResponseData once into a JSONObject and pass it to two small private static helpers. One builds the count Bundle. The other builds the seller list. The triple parse is the obvious awkwardness in the current lines, and the normalisation logic needs somewhere readable to live. Putting it inline in the already nested try block would bury it. Both helpers take the parsed object rather than the string, so the parse happens exactly once. They are static because they need nothing from the task's fields.

One alternative is to catch the exception around parseArray and substitute an empty list. I reject it because it would also swallow the genuinely malformed case I just decided to keep as an error. Another is to let callers null-check obj. That pushes the same check into every handler that receives what 81, and it still does nothing about null elements or the blank string.

The ordering guarantees in the success branch have to survive. what is still set to 81 first. The Bundle is still attached before the table is read, so a -999 caused by a DTable that is not an array still carries the counts, and I keep the comment stating this. If ResponseData itself is missing, JSON.parseObject on a null string yields null. The first getIntValue call inside the count helper then throws a NullPointerException, which lands in the catch with result null, exactly as the chained calls did before. The non-zero branch and the catch do not change. The catch still reports whatever result holds at that point. Now that the missing-table case no longer throws, the example in its comment has to change to "DTable was not a JSON array." The class header comment and the comment saying ResponseData is parsed again for each field have to change too. The header should state the new guarantee about obj on code 0, and the other comment should say the data is parsed once.

The list helper starts with an empty ArrayList. If the DTable string is null, or empty after trim, it returns that list immediately. Otherwise it calls parseArray and copies only the non-null elements across. If parseArray returns null, for example for the literal text "null", the empty list is returned. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the android imports.

Two examples make the difference concrete. First, a reply with ResponseCode 0 and ResponseData {"DPages":0,"DRecords":0}. Under the present lines the Bundle holds 0 and 0, what is 81, and obj is whatever parseArray(null) gives, which is most likely null. Under the new lines the Bundle is the same and what is 81, but obj is an empty ArrayList. Second, ResponseData {"DPages":1,"DRecords":2,"DTable":"[{...},null]"}. Today obj is a list of size two with a null at index one. With the change it is a list of size one holding only the real seller, while the Bundle still says DRecords 2. I accept that mismatch because the counts come from the server verbatim and I do not want to rewrite them.

A test should fix these cases in place. DTable absent, JSON null, "" and "   " each give what 81 with an empty non-null list. A table containing a null element gives a list without it. A DTable holding a JSON object gives -999 with the counts still present in the Bundle. A missing ResponseData on code 0 still gives -999. A non-zero code still gives 82 with the ErrorMessages text. The existing caller only constructs the task and executes it, so nothing in how it is started changes. Handlers for 81 simply stop needing a null check.

@@ -1,14 +1,18 @@
 /*
  * Fetches one page of the user's favorite sellers off the main thread and posts the outcome to a
  * WeakHandler as a single Message. On ResponseCode 0 the Message carries the page counts in its
- * Bundle and the seller list in obj. Otherwise obj holds a text from ErrorMessages. No progress
- * dialog is involved.
+ * Bundle and the seller list in obj. That list is never null: a DTable that is missing, null or
+ * blank gives an empty list, and null entries in the table are dropped. Otherwise obj holds a
+ * text from ErrorMessages. No progress dialog is involved.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -51,25 +55,16 @@
             // body that is not JSON.
             int errorCode = json.getInteger("ResponseCode");
             String errorMessage = json.getString("ResponseMessage");
-            // From here on, result holds ResponseData, which is parsed again for each field below.
+            // From here on, result holds ResponseData, which is parsed once below.
             result = json.getString("ResponseData");
 
             if (errorCode == 0) {
                 message.what = 81;
-                Bundle bundle = new Bundle();
-                // getIntValue yields 0 when DPages or DRecords is absent, so such a reply reports
-                // 0 pages and 0 records instead of failing.
-                bundle.putInt("DPages", JSON.parseObject(result).getIntValue("DPages"));
-                bundle.putInt("DRecords", JSON.parseObject(result).getIntValue("DRecords"));
-                // The Bundle is attached before DTable is parsed, so a -999 Message caused by a
-                // bad DTable still carries these counts.
-                message.setData(bundle);
-                // If DTable is missing or not a JSON array, the failure lands in the catch and the
-                // page is reported as -999.
-                message.obj = JSON.parseArray(
-                        JSON.parseObject(result)
-                                .getString("DTable"),
-                        SellerSimple.class);
+                JSONObject data = JSON.parseObject(result);
+                // The Bundle is attached before DTable is read, so a -999 Message caused by a
+                // DTable that is not a JSON array still carries these counts.
+                message.setData(readPageCounts(data));
+                message.obj = readSellers(data);
             } else {
                 message.obj = ErrorMessages.getInstance().getMessage(errorCode,
                         errorMessage);
@@ -78,12 +73,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Depending on where parsing failed, result is either the raw body or ResponseData.
-            // For example, it is ResponseData when only DTable was bad.
+            // For example, it is ResponseData when only DTable was not a JSON array.
             message.obj = ErrorMessages.getInstance().getMessage(result);
             message.what = -999;
         }
 
         return message;
+    }
+
+    /**
+     * Reads the page counts of a successful reply. getIntValue yields 0 when DPages or DRecords
+     * is absent, so such a reply reports 0 pages and 0 records instead of failing.
+     */
+    private static Bundle readPageCounts(JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DPages", data.getIntValue("DPages"));
+        bundle.putInt("DRecords", data.getIntValue("DRecords"));
+        return bundle;
+    }
+
+    /**
+     * Reads the sellers of a successful reply. A DTable that is missing, null or blank is an
+     * empty page, and null entries in the table are dropped, so the result is never null. A
+     * DTable that is present but not a JSON array still throws.
+     */
+    private static List<SellerSimple> readSellers(JSONObject data) {
+        List<SellerSimple> sellers = new ArrayList<SellerSimple>();
+        String table = data.getString("DTable");
+        if (table == null || table.trim().length() == 0) {
+            return sellers;
+        }
+        List<SellerSimple> parsed = JSON.parseArray(table, SellerSimple.class);
+        if (parsed != null) {
+            for (SellerSimple seller : parsed) {
+                if (seller != null) {
+                    sellers.add(seller);
+                }
+            }
+        }
+        return sellers;
     }
 
     protected void handleResult(Message result) {
